The branch that places the drag cursor is hard to follow. Choosing a text offset for the dragged handle, clamping to the line, the hide rule and the vertical centring all sit in one deeply nested block inside the dispatcher. Many of the names mislead: the selection manager is called a cursor, and the untransformed selection is called transformed. Please restructure it so that the choice of offset and the placement on the line can each be read alone, under names that say what they hold. Every input must keep giving the same result as today.

Kind 11 answers one question: where the drag cursor goes while a text handle is being moved. The comment at its head states the rule well: the handle's text offset picks the line, the drag gives x clamped to that line, y is the line's vertical centre, and any missing piece ends as Offset.Unspecified. The code under that comment is much harder to read than the rule, and that gap is what I want to close.

Part of the cause is naming. The FieldSelectionManager is held in prepareCursor, which reads like an action. The state holding the container's IntSize is contentSize. The value called textLayoutResultProxy is a DragHandle and has nothing to do with a layout result. The values called transformedSelectionStart and transformedSelectionEnd are both the plain selection of fieldValue(), not transformed at all, and the index taken from them is only passed through originalToTransformed afterwards. That last pair is the worst, because mixing up original and transformed offsets is exactly the mistake someone could make here.

The other part is structure. Two self-contained decisions are spelled out inside a labelled run block that itself sits in an if expression inside the dispatcher. The first is which end of the selection the dragged handle stands for. It declares index without a value and assigns it in separate arms of a when, while the null arm leaves the whole block through return@cursor. The second is pure arithmetic on a line's edges and the container size, stretched over a long run of single-use locals with another labelled return in the middle.

I pull those two decisions out into private functions on the same class and leave the rest of the branch in place as the sequence of lookups it really is: manager, drag position, handle offset, layout, line. The null checks on the text and on the layout stay where they are, since they are about whether there is anything to look up and read naturally as early exits.

Moving the entire branch into one function is the obvious alternative. It would shorten the dispatcher further, but the result would still mix the handle choice, the offset mapping and the geometry, only one indentation level to the left. Splitting along the two decisions gives pieces that each have one reason to change. Renaming alone would also fall short, because the unassigned index and the labelled return in the middle of the arithmetic would remain.

The handle function returns a nullable Int. Null means no handle is being dragged, and the branch turns it into the same labelled return that the null arm performs today. Cursor and SelectionStart still give the start of the selection, SelectionEnd gives its end, and anything else still throws NoWhenBranchMatchedException. Each arm asks for fieldValue() only once a handle is known, as the present arms do, so the idle case does not touch the field value.

The placement function takes plain floats and the IntSize, not the layout object. That keeps it free of any dependence on how the layout is obtained, and it lets me avoid naming the type behind layoutResult.value, which the branch only ever infers. The price is a six-parameter call, so I use named arguments: four neighbouring floats for left, right, top and bottom are too easy to swap silently.

This does shift one thing in timing. Today the line's top and bottom are read only after the hide check has passed, whereas they become arguments and so are read before it. These are presumably simple lookups on a finished layout, for the same line index whose left and right edges have just been read, so I expect no visible effect beyond two extra reads when the cursor ends up hidden.

Take a line spanning x 0 to 220 with top 10 and bottom 30, in a container 200 wide. A drag at x 350 clamps to 220, which is 130 away; half the width is 100, so the present code returns null from the block. The new function clamps to the same 220, compares the same 130 with 100, and returns null too. A drag at x 300 is only 80 away, so both give an Offset of 220 and 20, the y being 10 plus half of the 20 between top and bottom.

The details of the hide rule have to survive intact. The comparison is strictly greater, so a drag exactly 100 away still shows the cursor. The halving is integer division, so a width of 201 also gives 100, and a drag 100.5 away is hidden. A container of IntSize.Zero skips the check entirely; without that condition the threshold would be 0 and any drag past the line's edge would hide the cursor. I keep the condition as a comparison with the whole size, not just the width, because a size with zero width but some height is subject to the check today.

Ordering the line's edges before clamping matters as well. coerceIn throws when its lower bound exceeds its upper one, and the present code guards against a left edge lying to the right of the right edge with minOf and maxOf. Nothing in the present comments says so, which makes it look like clutter that someone might tidy away, so I put that reason next to the clamp.

The lookups between the two extracted pieces change only in the names of the locals. The manager's state is read twice there, once for the layout result and once for the delegate's text, each with its own fallback to null. It is tempting to reuse the first read, but that rests on the nullability of the delegate's text, and it is a separate question from readability, so I leave both reads alone. The alias pos goes away, since the drag position is an immutable local already known to be non-null inside that block.

Everything stays inside the class. The kind number, the meaning of target and payload and the order of the casts are all as before, and both functions are private, so no caller has anything to adapt. The fully qualified kotlin.math.abs becomes an ordinary import, which lets the hide rule fit on one line.

Because the functions are private, a test should go through invoke with kind 11. It should pin the start for the cursor handle, the end for the selection end handle, and Offset.Unspecified when no handle is dragged. For the geometry, I would cover a drag inside the line, one beyond it but within half the width, one exactly at that limit, one past it, a zero container size, and a line whose left edge is greater than its right. Those cases describe the present behaviour as much as the new one, so the same test should hold against both.

@@ -31,6 +31,7 @@
 import com.solsavia.aizahboutiquekmm.data.paging.Pager
 import com.solsavia.aizahboutiquekmm.data.paging.PagingState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -199,102 +200,45 @@
                 // Works out where to draw the drag cursor: the dragged handle's text offset gives
                 // the line, the drag position gives x clamped to that line's horizontal extent,
                 // and y is the line's vertical centre. Any missing piece gives Offset.Unspecified.
-                val prepareCursor = target as FieldSelectionManager
-                val contentSize = payload as MutableState<*>
-
-                val size = contentSize.value as IntSize
-                val rawCursorPosition = prepareCursor.currentDragPosition()
-
-                val result = if (rawCursorPosition != null) run cursor@{
-                    val pos = rawCursorPosition
-                    val annotatedText = prepareCursor.transformedText()
+                val manager = target as FieldSelectionManager
+                val containerSize = (payload as MutableState<*>).value as IntSize
+                val dragPosition = manager.currentDragPosition()
+
+                val result = if (dragPosition != null) run cursor@{
+                    val annotatedText = manager.transformedText()
 
                     if (annotatedText == null || annotatedText.isEmpty()) {
                         null
                     } else {
-                        val textLayoutResultProxy =
-                            prepareCursor.draggingHandle.value as DragHandle?
-
-                        val index: Int
-                        // With no handle being dragged, the result is null. The cursor and the
-                        // selection start both use the selection's start, and the selection end
-                        // uses its end.
-                        when (textLayoutResultProxy) {
-                            null -> return@cursor null
-                            DragHandle.Cursor, DragHandle.SelectionStart -> {
-                                val transformedSelectionStart =
-                                    prepareCursor.fieldValue().selection
-
-                                index = transformedSelectionStart.start
-                            }
-
-                            DragHandle.SelectionEnd -> {
-                                val transformedSelectionEnd =
-                                    prepareCursor.fieldValue().selection
-
-                                index = transformedSelectionEnd.end
-                            }
-
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-
-                        val textLayoutState = prepareCursor.state ?: return@cursor null
+                        // With no handle being dragged there is no cursor to place.
+                        val index = draggedHandleOffset(manager) ?: return@cursor null
+
+                        val textLayoutState = manager.state ?: return@cursor null
                         val layoutResult = textLayoutState.layoutResult() ?: return@cursor null
 
                         val transformedText =
-                            prepareCursor.state?.run { delegate.text } ?: return@cursor null
+                            manager.state?.run { delegate.text } ?: return@cursor null
 
                         // The index is in original text, so it is mapped into transformed text and
                         // clamped to its length before the line lookup, which keeps
                         // getLineForOffset in range.
-                        val transformedOffset = prepareCursor.offsetMapping.originalToTransformed(index)
+                        val transformedOffset = manager.offsetMapping.originalToTransformed(index)
                         val offset =
                             transformedOffset.coerceIn(0, transformedText.length)
 
-                        val cursorAbsoluteX = layoutResult.toInnerCoordinates(pos).x
-
-                        val textLayoutCursor = layoutResult.value
-                        val lineIndex = textLayoutCursor.getLineForOffset(offset)
-
-                        val lineStart = textLayoutCursor.getLineLeft(lineIndex)
-                        val lineEnd = textLayoutCursor.getLineRight(lineIndex)
-
-                        // For example, with a line spanning x 0 to 220, a drag at x 350 clamps to
-                        // 220, a distance of 130. In a container 200 wide, half is 100, so the
-                        // cursor is hidden. A zero container size skips this check, and the
-                        // integer halving turns a width of 201 into 100.
-                        val clampedX =
-                            cursorAbsoluteX.coerceIn(
-                                minOf(lineStart, lineEnd),
-                                maxOf(lineStart, lineEnd)
-                            )
-
-                        val isContainerWidthValid = size != IntSize.Zero
-                        val halfContainerWidth = size.width / 2
-
-                        val distance =
-                            kotlin.math.abs(cursorAbsoluteX - clampedX)
-
-                        if (isContainerWidthValid &&
-                            distance > halfContainerWidth
-                        ) {
-                            return@cursor null
-                        }
-
-                        val highlightTopY =
-                            textLayoutCursor.getLineTop(lineIndex)
-
-                        val highlightBottomY =
-                            textLayoutCursor.getLineBottom(lineIndex)
-
-                        // y is the line's vertical midpoint, for example 20 for a line from 10 to
-                        // 30.
-                        val centeredY =
-                            highlightTopY + (highlightBottomY - highlightTopY) / 2f
-
-                        Offset(clampedX, centeredY)
+                        val dragX = layoutResult.toInnerCoordinates(dragPosition).x
+
+                        val textLayout = layoutResult.value
+                        val lineIndex = textLayout.getLineForOffset(offset)
+
+                        cursorOnLine(
+                            dragX = dragX,
+                            lineLeft = textLayout.getLineLeft(lineIndex),
+                            lineRight = textLayout.getLineRight(lineIndex),
+                            lineTop = textLayout.getLineTop(lineIndex),
+                            lineBottom = textLayout.getLineBottom(lineIndex),
+                            containerSize = containerSize
+                        )
                     }
                 } else {
                     null
@@ -399,4 +343,43 @@
             }
         }
     }
+
+    /**
+     * The offset in original text that the dragged handle stands on: the selection's start for the
+     * cursor and the selection start, the selection's end for the selection end, and null while no
+     * handle is being dragged.
+     */
+    private fun draggedHandleOffset(manager: FieldSelectionManager): Int? =
+        when (manager.draggingHandle.value as DragHandle?) {
+            null -> null
+            DragHandle.Cursor, DragHandle.SelectionStart -> manager.fieldValue().selection.start
+            DragHandle.SelectionEnd -> manager.fieldValue().selection.end
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Places the cursor at [dragX] clamped to the line's horizontal extent and at the line's
+     * vertical midpoint, or returns null when the drag is too far from the line.
+     *
+     * For example, with a line spanning x 0 to 220, a drag at x 350 clamps to 220, a distance of
+     * 130. In a container 200 wide, half is 100, so the cursor is hidden. A zero container size
+     * skips this check, and the integer halving turns a width of 201 into 100.
+     */
+    private fun cursorOnLine(
+        dragX: Float,
+        lineLeft: Float,
+        lineRight: Float,
+        lineTop: Float,
+        lineBottom: Float,
+        containerSize: IntSize
+    ): Offset? {
+        // The edges are put in order first, because coerceIn throws on an inverted range.
+        val cursorX = dragX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+
+        if (containerSize != IntSize.Zero && abs(dragX - cursorX) > containerSize.width / 2) {
+            return null
+        }
+
+        return Offset(cursorX, lineTop + (lineBottom - lineTop) / 2f)
+    }
 }
